The hourly air-quality history is grouped into days and reduced to daily maxima on the assumption that the decoded entries arrive strictly ascending by hour index, each index once. Nothing enforces that. A repeated index shifts every later value one hour late and drops the final entry. Out-of-order entries cut the walk short and lose values. A negative index takes the hour-0 slot. Any of these puts wrong numbers into the daily chart and the six daily maxima. Each kept entry should land on its own hour whatever order the decoded list comes in.

The daily grouping is built from the private week filter, which copies every entry whose index is at most 168 in the order the decoded list gives them. The documentation on the grouping method says the walk "assumes the indices ascend". That walk steps an hour counter from 0 to the index of the last kept entry. Beside it runs a pointer into the kept list that moves one entry forward whenever the hour is not below the current entry's index. Gap hours borrow the previous entry's value. The design only works when the list is sorted and each index appears once. Nothing in the week filter guarantees either. It probably holds for the decoder's usual output, but the class is the only place that can make it true.

Take [(0,10),(0,20),(1,30),(2,40)] with hstart 5 and hoffset 0. Today the end is 2. Hour 0 takes (0,10). Hour 1 finds (0,20), which is not ahead of it, so it emits (0,20) in the hour-1 slot. Hour 2 emits (1,30). The walk stops with (2,40) never used, so every value sits one hour late and the day's maximum comes out as (1,30) instead of (2,40).

An unsorted list such as [(1,10),(5,50),(3,30)] does worse. The end becomes 3, taken from the last entry rather than the largest index. The pointer then gets stuck on (5,50), which is always ahead of the counter, so hours 2 and 3 both repeat 10. The output is (0,10),(1,10),(2,10),(3,10), and 30 and 50 vanish.

A negative index fails as well. With [(-2,90),(0,10),(1,20)], hour 0 emits (-2,90), hour 1 emits (0,10), and (1,20) is lost. The hour label for that first slot would also be computed from -2 instead of 0.

I want to fix this where the list is prepared, not inside the walk. The walk's gap filling and day splitting are correct for clean input, and the daily-maximum method and everything built on it go through the same filtered list. So the week filter will keep only indices from 0 to 168, sort them by index, and collapse repeats so each index appears once. The other option is to rewrite the walk to look up each hour directly, perhaps through a map. That would duplicate the gap-filling rules and risk changing results for input that works today.

For repeats I keep the entry that comes last in the decoded list. Collections.sort is stable, so equal indices keep their original relative order. A single pass then replaces the previous kept entry whenever the next one has the same index. Taking the maximum of the repeats would also be defensible. But "later value wins" matches how a feed correction would normally behave, and it does not bias the daily maxima upward. I write the comparator as an anonymous Comparator, comparing the boxed Integer indices with compareTo. That keeps to the plain style of the file and needs only the java.util imports for Collections and Comparator.

After the change, the first example becomes (0,20),(1,30),(2,40) and the day maximum is (2,40). The unsorted example becomes (1,10),(3,30),(5,50) with end 5, and the walk yields (0,10),(1,10),(2,10),(3,30),(4,30),(5,50). The negative example yields (0,10),(1,20). Input that is already ascending and unique passes through unchanged, so today's correct callers see identical groups. The data list itself is never touched, so duration still reports the last entry of the raw list as its documentation says, and getData returns the list as stored.

Both documentation blocks need mending. The week filter no longer keeps "original order", and the grouping method no longer assumes anything about ascent. The grouping method should say that it walks up to the largest kept index. Tests should cover a repeated index where the later value wins, a shuffled list that gives the same groups as its sorted form, a negative index that is dropped, an index of exactly 168 that is kept while 169 is not, and an already clean list whose output is unchanged.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -94,17 +96,37 @@
     }
 
     /**
-     * Keeps entries with index up to 168 (seven days of 24 hours) in their original order.
+     * Keeps entries with index from 0 up to 168 (seven days of 24 hours), sorted by ascending
+     * index. When an index repeats, the entry that comes last in data is kept, so every kept index
+     * appears once.
      */
     private List<Pair<Integer, Double>> getDataWeek() {
         if (data == null) return new ArrayList<>();
         List<Pair<Integer, Double>> result = new ArrayList<>();
         for (Pair<Integer, Double> item : data) {
-            if (item.first <= 168)
+            if (item.first >= 0 && item.first <= 168)
                 result.add(item);
         }
 
-        return result;
+        // stable sort: repeated indices keep their original relative order
+        Collections.sort(result, new Comparator<Pair<Integer, Double>>() {
+            @Override
+            public int compare(Pair<Integer, Double> a, Pair<Integer, Double> b) {
+                return a.first.compareTo(b.first);
+            }
+        });
+
+        List<Pair<Integer, Double>> unique = new ArrayList<>();
+        for (Pair<Integer, Double> item : result) {
+            int last = unique.size() - 1;
+            if (last >= 0 && unique.get(last).first.equals(item.first)) {
+                unique.set(last, item);
+            } else {
+                unique.add(item);
+            }
+        }
+
+        return unique;
     }
 
     /**
@@ -127,11 +149,12 @@
 
 
     /**
-     * Walks every hour from 0 to the last kept index, which assumes the indices ascend. A gap hour
-     * repeats the previous entry's value, or the first entry's value before any entry is used; for
-     * example, [(0,10),(2,30)] yields (0,10),(1,10),(2,30). A group closes when the hour counted
-     * back from hstart reaches 0, and at the last hour. With hstart 5 and hoffset 0, the first
-     * group holds indices 0 to 5 and the next holds 6 to 29.
+     * Walks every hour from 0 to the largest kept index. The kept entries are sorted by index,
+     * with repeats collapsed and negative indices dropped, so each entry fills its own hour. A gap
+     * hour repeats the previous entry's value, or the first entry's value before any entry is used;
+     * for example, [(0,10),(2,30)] yields (0,10),(1,10),(2,30), and so does [(2,30),(0,10)]. A
+     * group closes when the hour counted back from hstart reaches 0, and at the last hour. With
+     * hstart 5 and hoffset 0, the first group holds indices 0 to 5 and the next holds 6 to 29.
      */
     public List<List<Pair<Integer, Double>>> getAllDataGroupByDay() {
         List<List<Pair<Integer, Double>>> result = new ArrayList<>();
